Resetting the partner form clears only part of it. The business ID, IP address and email lists, the search results, the business ID fields and the default-internal flags keep the previous partner's values. Code that reuses a form for another partner has to blank each of these itself. Offer a way to return the whole form to a blank state in one call, leaving the existing reset exactly as it is.

The comment on reset says that it restores most scalar fields and names what it skips: the Vector lists, partnerSearchList, partnerNameTmp, partnerType_NLSKey, the new and current business id fields, dunsNbr and the two default-internal flags. The comment on the lists says the same from the other side, that their contents carry over until a setter supplies new ones. So a form that has carried one partner and is then reset is only half blank, and a caller that wants it empty has to know the leftover fields by heart.

The short route is to make reset clear everything, but I don't want that. The partner edit action already calls reset on a form, and other callers probably fill the lists first and rely on them surviving. Widening reset would change what they get without any sign at compile time. A separate resetAll that calls reset and then handles the remainder leaves those callers alone, and it keeps the defaults reset already applies in one place instead of repeating them.

For the lists I assign new Vectors instead of calling clear on the old ones. A Vector given to the form through a setter may still be held by the code that supplied it, and clear would empty it there too. The text fields become "", in line with how reset blanks emailId and emailBuzIdInfo. That matters for partnerType_NLSKey, because the edit action calls equals on the getter's result and null would throw. partnerSearchList goes back to null, which its callers already have to expect when no search has run, and both flags go to false.

Take a form whose businessIdList holds the single entry "123456789", with dunsNbr "123456789", emailId "a" and defaultInternalFlg true. After reset, emailId is "", but the list still has one entry, dunsNbr is still "123456789" and the flag is still true. After resetAll, emailId is "" as before, the list has size 0, dunsNbr is "" and the flag is false. If the caller kept a reference to the Vector it passed in, that Vector still has its one entry.

One consequence is that the type lists, such as businessIdTypeList and partnerTypeList, are emptied as well. They probably feed choices on the pages, so whoever calls resetAll has to fill them again before showing the form, and I say so in its comment. The list comment also needs correcting, since a setter is no longer the only source of new Vectors, and the comment on reset should point to the fuller method. A test should fill every skipped field, check that reset still leaves them alone, then check that resetAll blanks them and that a Vector supplied earlier is untouched.

@@ -83,7 +83,7 @@
     protected String ipAddress = "";
     /**
      * These Vectors are created once with the form. reset does not clear or replace them, so their
-     * contents carry over until a setter supplies new ones.
+     * contents carry over until a setter or resetAll supplies new ones.
      */
     protected Vector businessIdList = new Vector();
     protected Vector emailBuzIdInfoList = new Vector();
@@ -457,6 +457,7 @@
      * Restores defaults to most scalar fields. It does not touch the Vector lists,
      * partnerSearchList, partnerNameTmp, partnerType_NLSKey, newBusinessId, newBusinessIdType,
      * businessId, businessIdType, activeBusinessId, dunsNbr or the two default-internal flags.
+     * Call resetAll to blank those as well.
      */
     public void reset() {
         partnerId = "";
@@ -491,6 +492,34 @@
         partnerAdminUser = "";
         emailBuzIdInfo = "";
         emailId = "";
+    }
+
+    /**
+     * Does what reset does and also blanks every field that reset leaves alone, so the form can be
+     * reused for another partner. The lists are replaced, not cleared, so a Vector that a caller
+     * passed in earlier keeps its contents. The type lists end up empty too and must be filled
+     * again before the form is shown.
+     */
+    public void resetAll() {
+        reset();
+        partnerType_NLSKey = "";
+        partnerNameTmp = "";
+        newBusinessId = "";
+        newBusinessIdType = "";
+        businessId = "";
+        businessIdType = "";
+        activeBusinessId = "";
+        dunsNbr = "";
+        defaultInternalFlg = false;
+        prevDefaultInternalFlg = false;
+        businessIdList = new Vector();
+        emailBuzIdInfoList = new Vector();
+        emailIdList = new Vector();
+        ipAddressList = new Vector();
+        ipDestTypeList = new Vector();
+        businessIdTypeList = new Vector();
+        partnerTypeList = new Vector();
+        partnerSearchList = null;
     }
 
     /**
